Keyword search gives nothing useful for a misspelled query. A query one letter off, such as "pikachi" for "pikachu" or "charizrd" for "charizard", matches no tier today. It is not an exact, alias, prefix, token or substring match, so the search returns an empty list and the user gets no hint. Near misses should be found as a last resort. They must rank below every existing match, stay below the high-confidence threshold, and leave very short queries strict so that they do not match half the corpus.

Right now `score` walks five tiers from highest to lowest: exact, alias, prefix, token, substring. Otherwise it returns 0, and `search` drops any entry that scores 0. Every tier but alias needs the query's characters to appear intact somewhere in the normalized id or display name, either whole, at the start, as whole tokens, or as a contiguous run. A single typo in the query breaks all of them. For "pikachi" against an entry with id "pikachu", the strings are not equal and neither starts with or contains the other. The query token "pikachi" is also not among the entry's tokens. The entry scores 0, and if nothing else matches, the caller gets an empty list.

What I want is a sixth tier below substring that accepts a small edit distance. The class comment says each entry gets the score of the first tier it matches, so a fuzzy tier only ever sees entries that every stricter tier has already rejected. No existing score changes. Entries that scored 0 today may now score the new `FUZZY_SCORE`, which I set to 10. That is below `SUBSTRING_SCORE` at 30 and far below `HIGH_CONFIDENCE_SCORE`, which equals `ALIAS_SCORE` at 90. I know the command layer compares the top score against `HIGH_CONFIDENCE_SCORE`, so a result found only by fuzzy matching is treated as low confidence there. That is the right signal for a guessed spelling.

The number of allowed edits has to depend on length. One edit on a three-letter query reaches a huge share of short names. For example, "mew" is one substitution away from many three-letter strings. So I add `MIN_FUZZY_LENGTH` of 4, below which nothing is fuzzy. From 4 up to 7 characters I allow one edit. From `TWO_EDIT_LENGTH` of 8 up I allow two. A small `allowedEdits` helper holds that rule so the whole-query check and the per-token check use the same rule.

The fuzzy tier compares two ways. First, the whole normalized query against the whole normalized id and display name. This catches multi-word names with a slip anywhere, like "mr mine" against "mr mime". Second, each raw query token against the entry's token set, matching what the token tier already does. Every query token must either be present exactly or lie within its own allowed edits of some entry token. A query like "charizrd x" then finds an entry named "charizard x": the long token is one edit away, and the short token "x" must still match exactly because it is below the minimum length. Requiring all tokens mirrors the `containsAll` semantics of `isTokenMatch`, so the fuzzy tier reads as a relaxed token tier, not a looser any-token rule.

For the distance itself I write a bounded Levenshtein check, `editDistanceWithin`, and don't compute the full distance. It returns false at once when the lengths differ by more than the bound, since each edit changes length by at most one. It keeps only two rows of the usual table. It stops after any row whose minimum already exceeds the bound, because the values along any path never decrease from one row to the next. This matters because the existing comment in `score` already notes that each query re-normalizes every entry, so query cost grows with corpus size. The fuzzy tier only runs for entries that failed every other tier, which on most queries is most of the corpus. The length check and early exit keep that cost close to linear in practice.

I considered Damerau transposition handling, counting "pikahcu" as one edit. Plain Levenshtein counts a swap as two edits, so "pikahcu" (length 7, one edit allowed) would not match. Transpositions need a third row and make the bound reasoning harder. I am leaving them out for now. A test documents the behaviour, so adding them later is a deliberate choice.

I also considered folding fuzzy matching into the substring tier by checking every window of the name. That would blur the meaning of `SUBSTRING_SCORE` and make scores harder to explain. A separate, lowest tier keeps the "first tier wins" rule of the class comment intact.

Building the entry token set is now needed by two tiers. Today `isTokenMatch` builds the set from `entry.id()` and `entry.displayName()` inside itself. I pull that into an `entryTokens` helper, build the set once in `score` after the prefix check, and pass it to both `isTokenMatch` and the new `isFuzzyMatch`. `isTokenMatch` keeps its empty-list guard and its `containsAll` check, so token scores are unchanged. The set is still built only when the exact, alias and prefix tiers fail, as today.

Now the edge cases. A blank query still returns early in `search` because `normalized.isEmpty()` is checked first. A query whose raw tokens are empty skips the token half of the fuzzy check with its own guard, just as `isTokenMatch` does. Otherwise the all-tokens loop would succeed vacuously for every entry. Its whole-query half still applies if the normalized query is at least four characters. A query of three or fewer characters gets zero allowed edits both whole and per token, so it can never score `FUZZY_SCORE`. A token that matches exactly counts as matched in the fuzzy loop. That lets one exact short token sit beside one misspelled long token. If every token matched exactly, the token tier would already have claimed the entry, so the fuzzy tier never duplicates it.

Ordering and the limit need no change. `RESULT_ORDER` sorts by descending score, so fuzzy results always follow real matches. The `subList` cut at `limit` means a query with ten genuine matches still shows exactly those ten. Fuzzy hits only fill space that would otherwise be empty. For a misspelled query with many near neighbours, ties at 10 break by type, id and name as before, so output stays deterministic.

Two worked examples. With "pikachi" against id "pikachu", the current code returns 0 and the list is empty. Under the new code the query is length 7, so one edit is allowed. The whole-query comparison finds a single substitution and the entry scores 10. With "mew" against a hypothetical id "mewx", the current code gives `PREFIX_SCORE`, 70, and the new code gives the same because prefix is checked long before fuzzy. With "meu" against "mew", both give 0: the query has three letters and gets no edits.

The javadoc on the class, on `search` and on `score` should mention the typo-tolerant tier. The class comment says little about tiers, but it frames the score as the first tier matched. I add one sentence naming the tiers in order so the new bottom tier is discoverable. The `search` doc still holds that a query with no matches returns an empty list. I add that near misses count as matches at the lowest score. The `score` doc gains the same note.

Tests should pin several things. A one-letter typo in a 4–7 character query scores `FUZZY_SCORE`. A two-letter typo in such a query scores nothing. A two-letter typo in a query of eight or more characters matches. Any query of three characters or fewer never matches fuzzily. An exact or substring match outranks a fuzzy one for the same query. A multi-token query needs every long token within its edits and every short token exact. A swapped pair of adjacent letters in a seven-letter word does not match, which documents the plain Levenshtein choice. An existing test that expects an empty list for a misspelled query would change meaning. I expect the current empty-result tests use queries nowhere near any corpus entry, but I still need to check that.

@@ -11,7 +11,8 @@
 
 /**
  * Each entry gets the score of the first tier it matches, checked from highest to lowest, so it
- * has one score per query.
+ * has one score per query. The tiers are exact, alias, prefix, token, substring and, as a last
+ * resort, a typo-tolerant match that accepts a small edit distance.
  */
 public final class DexSearch {
 
@@ -22,6 +23,13 @@
     static final int PREFIX_SCORE = 70;
     static final int TOKEN_SCORE = 50;
     static final int SUBSTRING_SCORE = 30;
+    static final int FUZZY_SCORE = 10;
+
+    /** Shortest query or token that may match with a typo; shorter ones must match exactly. */
+    static final int MIN_FUZZY_LENGTH = 4;
+
+    /** Length from which two typos are tolerated instead of one. */
+    static final int TWO_EDIT_LENGTH = 8;
 
     /** Default maximum number of results a single keyword search returns. */
     public static final int DEFAULT_LIMIT = 10;
@@ -55,7 +63,8 @@
      * Searches the corpus for entries matching {@code query}. Returns at most the
      * configured limit of results sorted by descending score, then by type, id,
      * and display name for deterministic tie-breaking. A blank query, an empty
-     * corpus, or a query with no matches all return an empty list.
+     * corpus, or a query with no matches all return an empty list. Entries only a
+     * typo or two away from the query count as matches at the lowest score.
      */
     public List<SearchResult> search(String query) {
         String normalized = NormalizationUtil.normalizeQuery(query);
@@ -90,7 +99,7 @@
     /**
      * Returns the tiered score for one corpus entry against a normalized query, or
      * 0 when the entry does not match. Matching is on the normalized id and
-     * display name.
+     * display name, with a typo-tolerant tier below all the others.
      */
     private static int score(SearchResult entry, String query, List<String> queryTokens, String aliasTarget) {
         // Entries are normalized again on every call, so the cost of a query grows with corpus
@@ -113,7 +122,9 @@
             return PREFIX_SCORE;
         }
 
-        if (isTokenMatch(entry, queryTokens)) {
+        Set<String> entryTokens = entryTokens(entry);
+
+        if (isTokenMatch(entryTokens, queryTokens)) {
             return TOKEN_SCORE;
         }
 
@@ -121,6 +132,12 @@
             return SUBSTRING_SCORE;
         }
 
+        // Only entries rejected by every stricter tier get here, so a near miss never outranks a
+        // real match.
+        if (isFuzzyMatch(id, name, query, entryTokens, queryTokens)) {
+            return FUZZY_SCORE;
+        }
+
         return 0;
     }
 
@@ -128,16 +145,109 @@
      * True when every token of the query appears as a whole token in the entry's id
      * or display name.
      */
-    private static boolean isTokenMatch(SearchResult entry, List<String> queryTokens) {
+    private static boolean isTokenMatch(Set<String> entryTokens, List<String> queryTokens) {
         // An empty token list would satisfy containsAll for every entry.
         if (queryTokens.isEmpty()) {
             return false;
         }
 
-        Set<String> entryTokens = new HashSet<>(NormalizationUtil.tokens(entry.id()));
-        entryTokens.addAll(NormalizationUtil.tokens(entry.displayName()));
-
         return entryTokens.containsAll(queryTokens);
+    }
+
+    /** The whole tokens of the entry's id and display name together. */
+    private static Set<String> entryTokens(SearchResult entry) {
+        Set<String> tokens = new HashSet<>(NormalizationUtil.tokens(entry.id()));
+        tokens.addAll(NormalizationUtil.tokens(entry.displayName()));
+        return tokens;
+    }
+
+    /**
+     * True when the query is within a few typos of the whole id or display name, or when every
+     * query token is within a few typos of some entry token. Short queries and tokens must match
+     * exactly, since one edit on three letters reaches far too many entries.
+     */
+    private static boolean isFuzzyMatch(
+        String id, String name, String query, Set<String> entryTokens, List<String> queryTokens) {
+        int wholeEdits = allowedEdits(query);
+        if (wholeEdits > 0
+            && (editDistanceWithin(id, query, wholeEdits) || editDistanceWithin(name, query, wholeEdits))) {
+            return true;
+        }
+
+        // As in isTokenMatch, an empty token list would match every entry.
+        if (queryTokens.isEmpty()) {
+            return false;
+        }
+
+        for (String token : queryTokens) {
+            if (!matchesSomeToken(token, entryTokens)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when the token is an entry token, or within its allowed edits of one. */
+    private static boolean matchesSomeToken(String token, Set<String> entryTokens) {
+        if (entryTokens.contains(token)) {
+            return true;
+        }
+
+        int edits = allowedEdits(token);
+        if (edits == 0) {
+            return false;
+        }
+
+        for (String candidate : entryTokens) {
+            if (editDistanceWithin(candidate, token, edits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Number of typos tolerated for text of this length: none, one, or two. */
+    private static int allowedEdits(String text) {
+        if (text.length() < MIN_FUZZY_LENGTH) {
+            return 0;
+        }
+        return text.length() < TWO_EDIT_LENGTH ? 1 : 2;
+    }
+
+    /**
+     * True when the Levenshtein distance between {@code a} and {@code b} is at most
+     * {@code maxEdits}. Gives up as soon as the bound cannot be met, since row minimums never
+     * decrease.
+     */
+    private static boolean editDistanceWithin(String a, String b, int maxEdits) {
+        // Each edit changes the length by at most one.
+        if (Math.abs(a.length() - b.length()) > maxEdits) {
+            return false;
+        }
+
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            int rowMin = current[0];
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+                rowMin = Math.min(rowMin, current[j]);
+            }
+            if (rowMin > maxEdits) {
+                return false;
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+
+        return previous[b.length()] <= maxEdits;
     }
 
     // Highest score first; tie-break deterministically by type, then id, then name.
